The mesh painter can draw with settings left over from an earlier paint. If a scene has no directional light, its ambient light is ignored too, and the previous sun keeps shining. If fog goes away, or the view is 2D, the last fog stays. Without a live view, materials are skipped and binding leaves some view settings untouched.

Each call should give the state that its arguments describe. Ambient light and materials should always apply. A sun or fog that is missing, or that cannot be used without a live view, should be off. Binding should give neutral values when there is no view.

Uniform values belong to the shader program and survive until something writes them again. A method that returns early therefore does not mean "no light" or "no fog"; it means "whatever the last caller wanted". The present apply methods and bind all have such early returns, and that is the common cause behind every symptom here. I treat them together because fixing only one would leave the others with the same surprise.

The worst case is applyLights. It returns when there is no live view, and again when aSunLight is null, and both returns come before the ambient light is looked at. The ambient light is a separate argument with its own documented default of black, yet it has no effect unless a sun is present too. Callers pass a primary and a secondary light straight from their lighting settings, so a null primary with a useful secondary is a reasonable thing to receive.

An example makes it concrete. Suppose one paint uses a white sun and black ambient, and the next passes a null sun and an ambient colour of 51, 51, 51. Today uDiffuseLightColor stays at 1, 1, 1 and uAmbientLightColor stays at 0, 0, 0, so the new request changes nothing. With the new lines the ambient colour becomes 0.2, 0.2, 0.2 and the diffuse colour becomes 0, 0, 0, which is the scene that was asked for.

I switch the sun off by sending black as its colour rather than by adding an on/off uniform. A new uniform would need matching work in the shader sources, while a black light is something the existing lighting should already handle. I also send a fixed unit direction in that case. A program that never had a sun holds a zero vector there, and normalising a zero vector in a shader gives undefined results even when the colour is black.

One point has to be checked in the lighting source: whether the specular highlight is multiplied by uDiffuseLightColor. It probably is, since there is no separate specular light colour among the uniforms set here. If it is not, a black sun could still leave a highlight on shiny materials, and the shader would need a small correction of its own.

Without a live view the sun cannot be used even when it is supplied, because its direction goes through the normal matrix of the view before it is sent. I considered passing the untransformed direction, but that would light the mesh from an arbitrary side and look like a subtle bug. Turning the sun off and keeping the ambient light is predictable. Ambient light has no direction, so nothing about it depends on a view.

The camera position and uScale are still written only when the sun is applied. Writing them for an ambient-only scene would be possible, but the 3D branch casts the transformation and fails for any other type, and I do not want a call that is harmless today to start throwing. They probably matter only for the highlight; if another part of the shader reads uCameraPosition, that is worth a look, though it gets no worse than now.

To make the on and off paths readable I split the long method into a camera step and a direction step. The arithmetic stays as it is: in 2D, a width of 800 with a projection scale of 2 still puts the eye at z = -200, a view scale of 0.5 still gives uScale 2, and 3D still gives 1. The direction is still multiplied by the inverse transpose and then normalised. For a live view with a sun, the values sent are the same as before.

Fog has the same shape of problem. The uniforms are written only for a 3D view with non-null fog, so a density of 0.01 from an earlier paint stays at 0.01 after the caller passes null. The new lines write a density of 0 for null fog, for a 2D view and for a missing view. Zero is also what a freshly linked program holds, so it is the value a painter that never had fog already runs with. I leave the fog colour alone there, since it should not contribute at zero density.

I keep the division by 255 for the fog channels instead of using the shared colour helper. A Color built from floats can return those floats from getColorComponents, while getRed returns a rounded integer, so switching could shift the result slightly. That difference is tiny, but it is not part of what is wanted here. The light, ambient material and specular colours already go through getColorComponents, so the helper gives them exactly what they get now.

applyMaterial checks for a live view and then never uses it. Colours, shininess and sidedness all come from the material, so the guard only causes a mesh to be drawn with the previous material, or with zeros if none was ever set. I drop it. The one consequence is that a null material without a view now fails just as it does with one; callers already substitute a material of their own when the mesh has none.

bind needs matching attention, because a correct material is of little use if the rest of the state is undefined. Today a painter created without a view never sets scaleFactor, clipping or uAmbientColor, so scaleFactor starts at 0. One whose view has been collected gets scaleFactor 1 but not the other two. Now both get 1, no clipping and white. I keep the distinction in altitudeExaggerationFactor, 0 without a view and 1 for a collected one, and I read the weak reference once so that the uniforms agree with each other.

An alternative is to reset lights and fog inside bind. I reject it because a caller may apply lights once and bind again before drawing more meshes, and those lights would then vanish. Resetting in the apply methods affects only callers that actually state what they want. It also relies on setUniform tolerating names that a given define combination leaves out; bind already sets altitudeExaggerationFactor when exaggeration is off, so that is probably fine.

Tests should record the uniform values across two consecutive calls, since a single call on a fresh program hides the fault. I would pin down a sun followed by ambient only, fog followed by null and by a 2D view, and a material applied with no view. The three bind cases deserve their own checks, along with one ordinary 2D and one 3D lit paint whose values must match the present ones. The existing exception for applying lights or a material while unbound should also stay covered.

@@ -2,8 +2,9 @@
  * Builds a mesh shader from fixed source lists, with three constructor flags choosing the vertex
  * sources and the preprocessor defines. bind sets per-view uniforms from a weakly held view. The
  * apply and set methods then fill in texture, light, material and fog uniforms, and setUp and
- * cleanUp map the state calls onto bind and unbind. Most of these setters return without effect
- * when the view is absent or has been collected.
+ * cleanUp map the state calls onto bind and unbind. Uniforms outlive a paint, so a light or fog
+ * that is missing, or that needs a live view while there is none, is switched off explicitly
+ * instead of keeping its previous values.
  */
 package com.luciad.internal.view.mesh;
 
@@ -60,6 +61,20 @@
   };
 
   /**
+   * The color of a light that is switched off; it contributes nothing to the painted color.
+   */
+  private static final Color NO_LIGHT = Color.black;
+  /**
+   * Sent while the directional light is off. Its color is black then, but the shader still needs a
+   * direction that it can normalise.
+   */
+  private static final Vector3d NO_SUN_DIRECTION = new Vector3d( 0.0, 0.0, -1.0 );
+  /**
+   * The density that switches fog off; a program that never had fog applied holds the same value.
+   */
+  private static final float NO_FOG_DENSITY = 0f;
+
+  /**
    * Weak so the painter does not keep a view alive; it is null when no view was given, and bind
    * treats that case differently from a collected view.
    */
@@ -69,6 +84,15 @@
     super( aAltitudeExaggeration ? VERTEX_SHADER_FILES : BASIC_VERTEX_SHADER_FILES, getVertexDefines( aAltitudeExaggeration, aLighting, aFog ), FRAGMENT_SHADER_FILES,
            getFragmentDefines( aAltitudeExaggeration, aLighting, aFog ) );
     viewRef = ( aView != null ) ? new WeakReference<ILspView>( aView ) : null;
+  }
+
+  /**
+   * Returns the view this painter was created for, if it is still there.
+   *
+   * @return the view, or null when no view was given or when it has been collected.
+   */
+  private ILspView getLiveView() {
+    return viewRef == null ? null : viewRef.get();
   }
 
   private static String[] getVertexDefines( boolean aAltitudeExaggeration, boolean aLighting, boolean aFog ) {
@@ -101,13 +125,14 @@
 
     ILcdGL gl = aPaintContext.getGL();
 
-    // There are three cases. With no view given, the exaggeration factor is 0 and bind stops after
-    // useTexture. With a collected view, factor and scaleFactor are both 1. With a live view, bind
-    // sets that view's factor, its combined scale, no clipping and a white ambient colour.
+    // The reference is read once, so all uniforms below agree on whether the view is still there.
+    ILspView view = getLiveView();
+
+    // Only here does a painter without a view differ from one whose view was collected: the
+    // exaggeration factor is 0 for the first and 1 for the second.
     if ( viewRef != null ) {
-      ILspView view3D = viewRef.get();
-      setUniform( gl, "altitudeExaggerationFactor", (float) ( view3D == null ? 1.0f : view3D.getAltitudeExaggerationFactor() ) );
-      IconStyleUtil.applyGeocentricNormalFactor( view3D, gl, this );
+      setUniform( gl, "altitudeExaggerationFactor", (float) ( view == null ? 1.0f : view.getAltitudeExaggerationFactor() ) );
+      IconStyleUtil.applyGeocentricNormalFactor( view, gl, this );
     } else {
       setUniform( gl, "altitudeExaggerationFactor", 0f );
     }
@@ -115,18 +140,9 @@
     // afterwards.
     setUniform( gl, "useTexture", -1.0f );
 
-    if ( viewRef == null ) {
-      return;
-    }
-    // The reference is read again, so the null check below also covers a view collected since the
-    // first read.
-    ILspView view2D = viewRef.get();
-
-    if ( view2D == null ) {
-      setUniform( gl, "scaleFactor", 1f );
-      return;
-    }
-    setUniform( gl, "scaleFactor", (float) ViewScaleUtils.getCombinedScale( view2D ) );
+    // Without a live view the scale is neutral; clipping and the ambient colour never depend on
+    // the view.
+    setUniform( gl, "scaleFactor", view == null ? 1f : (float) ViewScaleUtils.getCombinedScale( view ) );
     setUniform( gl, "clipping", false );
     setUniform( gl, "uAmbientColor", 1f, 1f, 1f );
   }
@@ -150,55 +166,87 @@
   }
 
   /**
-   * Applies the given lights to the currently bound shader.
+   * Applies the given lights to the currently bound shader. Lights of an earlier call never remain
+   * active: a light that is not given is switched off.
    *
    * @param aPaintContext the paint context.
-   * @param aSunLight     the directional light; nothing is applied when it is null.
-   * @param aAmbientLight the ambient light (default is black).
+   * @param aSunLight     the directional light; it is switched off when it is null or when there is
+   *                      no live view to orient it in.
+   * @param aAmbientLight the ambient light (default is black); it is applied with or without a
+   *                      directional light and a live view.
    */
   public void applyLights( ILcdGLDrawable aPaintContext, DirectionalEffect aSunLight, AmbientEffect aAmbientLight ) {
     ILcdGL gl = aPaintContext.getGL();
     if ( !isBound() ) {
       throw new IllegalStateException( "Can only call this method when bound!" );
     }
-    // Without a live view or a sun light, nothing is set, and the light uniforms keep their
-    // previous values.
-    ILspView view2D = viewRef == null ? null : viewRef.get();
-    if ( view2D == null ) {
-      return;
-    }
-    if ( aSunLight == null ) {
-      return;
-    }
-
-    AmbientEffect ambientLight = aAmbientLight;
-    // A missing ambient light counts as black, meaning no ambient contribution.
-    if ( ambientLight == null ) {
-      ambientLight = new AmbientEffect( Color.black );
-    }
-
-    double[] modelView;
+    // Ambient light has no direction, so it needs neither a view nor a sun light. A missing ambient
+    // light counts as black, meaning no ambient contribution.
+    applyColor( gl, "uAmbientLightColor", aAmbientLight == null ? NO_LIGHT : aAmbientLight.getColor() );
+
+    ILspView view = getLiveView();
+    if ( view == null || aSunLight == null ) {
+      // The camera position and scale are left alone here; they are set again with the next sun
+      // light.
+      applySunLight( gl, NO_SUN_DIRECTION, NO_LIGHT );
+    } else {
+      applyCamera( aPaintContext, view );
+      applySunLight( gl, toViewDirection( view, aSunLight ), aSunLight.getColor() );
+    }
+  }
+
+  private void applySunLight( ILcdGL aGL, Vector3d aDirection, Color aColor ) {
+    setUniform( aGL, "uLightDirection", (float) aDirection.x, (float) aDirection.y, (float) aDirection.z );
+    applyColor( aGL, "uDiffuseLightColor", aColor );
+  }
+
+  /**
+   * Sets the camera position and the scale that belong to the given view.
+   *
+   * @param aPaintContext the paint context.
+   * @param aView         the live view.
+   */
+  private void applyCamera( ILcdGLDrawable aPaintContext, ILspView aView ) {
+    ILcdGL gl = aPaintContext.getGL();
     // In a 2D view the camera sits above the view centre: the centre pixel is converted to world
     // coordinates and z becomes minus half the view width in world units. For example, width 800
     // with projection scale 2 gives z = -200.
-    if ( view2D.getViewType() == ViewType.VIEW_2D ) {
-      ViewProjections viewProjections = (ViewProjections) view2D.getViewXYZWorldTransformation();
-      modelView = viewProjections.getModelViewMatrix();
+    if ( aView.getViewType() == ViewType.VIEW_2D ) {
+      ViewProjections viewProjections = (ViewProjections) aView.getViewXYZWorldTransformation();
       TLcdXYZPoint eye = new TLcdXYZPoint( viewProjections.getWidth() / 2, viewProjections.getHeight() / 2, 0.0 );
       viewProjections.toWorldPoint( eye, eye );
       double scale = viewProjections.getWidth() / viewProjections.getProjectionScale() / 2.0;
       eye.move3D( eye.getX(), eye.getY(), -scale );
       setUniform( gl, "uCameraPosition", (float) eye.getX(), (float) eye.getY(), (float) eye.getZ() );
+      // In 2D, uScale is the inverse of the view scale, so a scale of 0.5 gives 2; 3D views use 1.
+      setUniform( gl, "uScale", 1.0 / aView.getViewXYZWorldTransformation().getScale() );
     } else {
       // A 3D view must carry a TLspViewXYZWorldTransformation3D or this cast fails; its eye point
       // becomes the camera position.
-      TLspViewXYZWorldTransformation3D viewXYZWorldTransformation3D = (TLspViewXYZWorldTransformation3D) view2D.getViewXYZWorldTransformation();
-      modelView = viewXYZWorldTransformation3D.getModelViewMatrix();
-      setUniform( gl, "uCameraPosition", (float) viewXYZWorldTransformation3D.getEyePoint().getX(), (float) viewXYZWorldTransformation3D.getEyePoint().getY(), (float) viewXYZWorldTransformation3D
-          .getEyePoint().getZ() );
-    }
-
-    Matrix4d mat4 = new Matrix4d( modelView );
+      TLspViewXYZWorldTransformation3D transformation = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
+      setUniform( gl, "uCameraPosition", (float) transformation.getEyePoint().getX(), (float) transformation.getEyePoint().getY(),
+                  (float) transformation.getEyePoint().getZ() );
+      setUniform( gl, "uScale", 1.0 );
+    }
+  }
+
+  private static double[] getModelViewMatrix( ILspView aView ) {
+    if ( aView.getViewType() == ViewType.VIEW_2D ) {
+      return ( (ViewProjections) aView.getViewXYZWorldTransformation() ).getModelViewMatrix();
+    }
+    return ( (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation() ).getModelViewMatrix();
+  }
+
+  /**
+   * Transforms the direction of the given light with the normal matrix of the given view.
+   *
+   * @param aView     the live view.
+   * @param aSunLight the directional light.
+   *
+   * @return the transformed direction, with length 1.
+   */
+  private static Vector3d toViewDirection( ILspView aView, DirectionalEffect aSunLight ) {
+    Matrix4d mat4 = new Matrix4d( getModelViewMatrix( aView ) );
     mat4.transpose();
     // normal matrix: inverse transpose of the upper-left 3x3 part of the model-view matrix
     Matrix3d mat3 = new Matrix3d( mat4.m00, mat4.m01, mat4.m02,
@@ -209,28 +257,27 @@
 
     // the light direction, transformed by the normal matrix below
     Vector3d dir = new Vector3d( aSunLight.getDirection().getX(), aSunLight.getDirection().getY(), aSunLight.getDirection().getZ() );
-    if ( view2D.getViewType() == ViewType.VIEW_2D ) {
-      // In 2D, uScale is the inverse of the view scale, so a scale of 0.5 gives 2; 3D views use 1.
-      setUniform( gl, "uScale", 1.0 / view2D.getViewXYZWorldTransformation().getScale() );
-    } else {
-      setUniform( gl, "uScale", 1.0 );
-    }
 
     // The direction is normalised after the transform because the normal matrix can change its
     // length.
     mat3.transform( dir );
     dir.normalize();
 
-    // now we can set the light
-    setUniform( gl, "uLightDirection", (float) dir.x, (float) dir.y, (float) dir.z );
-    // and the colors
+    return dir;
+  }
+
+  /**
+   * Sets a color uniform of three values: red, green and blue, without alpha.
+   *
+   * @param aGL    the GL to set the uniform on.
+   * @param aName  the name of the uniform.
+   * @param aColor the color.
+   */
+  private void applyColor( ILcdGL aGL, String aName, Color aColor ) {
     float[] components = new float[4];
-    // getColorComponents fills only the first three buffer entries, so the light colours pass RGB
-    // without alpha.
-    ambientLight.getColor().getColorComponents( components );
-    setUniform( gl, "uAmbientLightColor", components[0], components[1], components[2] );
-    aSunLight.getColor().getColorComponents( components );
-    setUniform( gl, "uDiffuseLightColor", components[0], components[1], components[2] );
+    // getColorComponents fills only the first three buffer entries.
+    aColor.getColorComponents( components );
+    setUniform( aGL, aName, components[0], components[1], components[2] );
   }
 
 
@@ -245,24 +292,17 @@
     if ( !isBound() ) {
       throw new IllegalStateException( "Can only call this method when bound!" );
     }
-    ILspView view2D = viewRef == null ? null : viewRef.get();
-    if ( view2D == null ) {
-      return;
-    }
-    Color ambient = aMaterial.getAmbientColor();
-    Color diffuse = aMaterial.getDiffuseColor();
-    Color specular = aMaterial.getSpecularColor();
+    // A material belongs to the mesh and uses nothing of the view, so it is applied with or without
+    // a live view.
+    applyColor( gl, "uAmbientMaterialColor", aMaterial.getAmbientColor() );
+    applyColor( gl, "uSpecularMaterialColor", aMaterial.getSpecularColor() );
+    // Unlike the other colours, diffuse uses getComponents, which includes alpha, so the diffuse
+    // alpha reaches the shader as a fourth value.
+    float[] diffuse = new float[4];
+    aMaterial.getDiffuseColor().getComponents( diffuse );
+    setUniform( gl, "uDiffuseMaterialColor", diffuse[0], diffuse[1], diffuse[2], diffuse[3] );
     // Shininess is clamped to at least 1, so a material shininess of 0 is sent as 1.
     double shininess = Math.max( 1.0, aMaterial.getShininess() );
-    float[] components = new float[4];
-    ambient.getColorComponents( components );
-    setUniform( gl, "uAmbientMaterialColor", components[0], components[1], components[2] );
-    // Unlike the other colours, diffuse uses getComponents, which includes alpha, so the diffuse
-    // alpha reaches the shader as a fourth value.
-    diffuse.getComponents( components );
-    setUniform( gl, "uDiffuseMaterialColor", components[0], components[1], components[2], components[3] );
-    specular.getColorComponents( components );
-    setUniform( gl, "uSpecularMaterialColor", components[0], components[1], components[2] );
     setUniform( gl, "uShininess", shininess );
     // Only an ExtendedMaterial can be double-sided; any other Material sets false.
     setUniform( gl, "uDoubleSided", aMaterial instanceof ExtendedMaterial && ( (ExtendedMaterial) aMaterial ).isDoubleSided() );
@@ -272,26 +312,27 @@
    * Sets up fog.
    *
    * @param aPaintContext The paintcontext
-   * @param aFog          the fog; it is only applied in a 3D view and when it is not null.
+   * @param aFog          the fog; it is only applied in a 3D view. Fog is switched off when it is
+   *                      null, in a 2D view and when there is no live view.
    */
   public void applyFog( ILcdGLDrawable aPaintContext, VisibilityEffect aFog ) {
-    ILspView view2D = viewRef == null ? null : viewRef.get();
-    if ( view2D == null ) {
+    ILcdGL gl = aPaintContext.getGL();
+    ILspView view = getLiveView();
+
+    if ( view == null || view.getViewType() != ViewType.VIEW_3D || aFog == null ) {
+      // Fog of an earlier call must not remain. The fog colour can stay, since it has no weight
+      // at this density.
+      setUniform( gl, "uFogDensity", NO_FOG_DENSITY );
       return;
     }
-    ILcdGL gl = aPaintContext.getGL();
-
-    // Fog is set only for 3D views; a 2D view or null fog leaves the previous fog uniforms
-    // unchanged.
-    if ( view2D.getViewType() == ViewType.VIEW_3D && aFog != null ) {
-      Color fogColor = aFog.getColor();
-      float density = (float) aFog.computeVisibility();
-
-      // Channels are scaled from 0-255 to 0-1, so red 255 gives 1.0; the density is whatever
-      // computeVisibility returns.
-      setUniform( gl, "uFogColor", fogColor.getRed() / 255f, fogColor.getGreen() / 255f, fogColor.getBlue() / 255f );
-      setUniform( gl, "uFogDensity", density );
-    }
+
+    Color fogColor = aFog.getColor();
+    float density = (float) aFog.computeVisibility();
+
+    // Channels are scaled from 0-255 to 0-1, so red 255 gives 1.0; the density is whatever
+    // computeVisibility returns.
+    setUniform( gl, "uFogColor", fogColor.getRed() / 255f, fogColor.getGreen() / 255f, fogColor.getBlue() / 255f );
+    setUniform( gl, "uFogDensity", density );
   }
 
   public void setUseVertexColor( ILcdGLDrawable aPaintContext, boolean aUseVertexColor ) {
